A preset whose waiting-room string differs from the expected spelling only in letter case makes building the PresetInfo fail with an IllegalArgumentException, so the name, grid, permissions and design tokens are lost with it. Such a string should give the matching waiting room type. Strings that already match must keep their result, and strings that name no known type must still be rejected as they are today.

The waiting-room mode reaches fromPreset as a string in participantPreset.permissions.waitingRoomType, and the present code hands it directly to WaitingRoomType.valueOf. That function accepts only an exact constant name, as the comment above the return statement admits. A difference in letter case alone therefore throws while the constructor arguments are being evaluated, and no PresetInfo comes out at all. ParticipantInfo calls PresetInfo.fromPreset on the preset in the user data, so the exception probably stops the whole participant from being set up, although the value is perfectly understandable.

I want the lookup to ignore case when no constant matches exactly. The obvious short fix is to upper-case the string before valueOf, but that assumes every constant of WaitingRoomType is written in upper case, and it would break a string that works today if one is not. Comparing each constant's name with equals and ignoreCase = true makes no such assumption and does not depend on the device locale. I try the exact name first, so every string that resolves now resolves to the same constant, even if two constants were to differ only in case.

For a string that matches nothing, I considered falling back to some default type. The waiting-room mode decides how a participant is admitted, so quietly choosing one would hide a mismatch between client and backend and could put people in the wrong flow. I keep the rejection instead, and I let WaitingRoomType.valueOf make it, so both the exception type and its message stay what they are now. The comment in fromPreset has to change as well, because it says that case must match.

As an illustration, suppose the enum has a constant named SKIP; the real names still have to be checked in WaitingRoomType. Under the present lines "SKIP" gives that constant, while "skip" throws IllegalArgumentException. Under the new lines "SKIP" gives the same constant through the exact comparison, and "skip" gives it through the comparison that ignores case. A string such as "unknown", assuming no constant has that name in any case, throws before and after. An empty string equals no constant name either, so it is still rejected. I do not trim whitespace or translate hyphens to underscores, since nothing here suggests that presets arrive in those forms, and guessing at them would widen what is accepted without a reason.

Tests should go through fromPreset, because the lookup itself is a private detail of the companion object. For each WaitingRoomType constant, a preset carrying its exact name, its lower-case form and its upper-case form should yield that constant, provided no two names differ only in case. One more test should pin down that a preset with an unrecognised string still throws IllegalArgumentException, so that nobody later turns the rejection into a silent default.

@@ -25,17 +25,32 @@
          */
         internal fun fromPreset(participantPreset: ParticipantPreset): PresetInfo {
             val selfPermissions = SelfPermissions.fromPreset(participantPreset)
-            // valueOf needs the preset's waiting-room string to match an enum constant name
-            // exactly, case included. Otherwise it throws IllegalArgumentException and no
-            // PresetInfo is built.
+            // The preset's waiting-room string may differ from the enum constant name in case. If it
+            // names no constant at all, IllegalArgumentException is thrown and no PresetInfo is
+            // built.
             return PresetInfo(
                 participantPreset.config,
                 participantPreset.name,
-                WaitingRoomType.valueOf(participantPreset.permissions.waitingRoomType),
+                resolveWaitingRoomType(participantPreset.permissions.waitingRoomType),
                 GridInfo(participantPreset.config.streamsConfig.mobile),
                 selfPermissions,
                 RtkDesignToken.fromPreset(participantPreset),
             )
+        }
+
+        /**
+         * Finds the waiting-room type named by [value]. An exact match wins; only without one is
+         * letter case ignored.
+         *
+         * @throws IllegalArgumentException if [value] names no type in any letter case.
+         */
+        private fun resolveWaitingRoomType(value: String): WaitingRoomType {
+            val types = WaitingRoomType.values()
+            val match = types.find { it.name == value }
+                ?: types.find { it.name.equals(value, ignoreCase = true) }
+            // There is no safe default: the mode decides how a participant is admitted. valueOf
+            // rejects the unknown string.
+            return match ?: WaitingRoomType.valueOf(value)
         }
     }
 
